Default settings can only be applied a whole table at a time. Code that wants to know the default of one setting, or to put one setting back without disturbing the rest, has to fill a scratch list or override everything the user has chosen. Make it possible to ask for the default of a single setting by name, from the main, reference and EPUB contents tables, respecting the app configuration where it matters, and to put one main setting of a settings holder back to its default. A setting without a default must be recognisable as such. Applying whole tables must behave as today.

This class owns three tables of defaults, and everything it offers today works on a table as a whole. The reference rows are looped over and added to a list, the EPUB rows likewise, and the main rows go through one private helper that either adds or puts them. The header comment says as much: rows are copied into a SettingList in table order. There is no path from a setting name to its default value.

That hurts whenever somebody cares about one setting. To learn a reference default, a caller has to build a full list through createDefaults and then search it. For the main table it is worse, because the only entry points take a holder and write into its settings. Restoring one main setting through overrideDefaults also rewrites every other matching main setting, which discards choices that nobody asked to discard.

The natural fix is to let the class answer by name. The tables are private, and so is the meaning of their columns, so the lookup belongs here rather than in a caller. I want one lookup per table, not a single search across all three. The main and reference tables need a configuration and the EPUB table has no scope, so a merged method would take an argument that is sometimes meaningless. It would also hide which table the answer came from.

Before adding a lookup I have to deal with the scope rule. It is written out twice, once in the reference loop and once in the main loop, each with its own local RAB flag and its own two-part condition. A lookup that filtered rows with a third copy could drift from the loops and report a default that applying the table would never produce. So the rule moves into one small method, scopeMatches, and both loops and the lookup use it.

The shared rule is shorter but equivalent. Today a row passes if the configuration is not RAB and the scope contains "S", or if it is RAB and the scope contains "R". Exactly one of those halves can be live for a given configuration, so choosing the letter first and testing the scope for it gives the same result. The loops keep their order and still hand the same name and value columns to the list.

Null needs attention, because the present comments promise something about it. Both loops compare the configuration to AppConfig.RAB by identity, so a null configuration counts as not RAB and receives the "S" rows without throwing. I keep the identity comparison inside scopeMatches and move the remark there. Calling equals on the configuration would look harmless and would break that promise.

Two reference rows already quoted in the loop's comment make good examples. Under RAB, the row with scope "S-", name "ref-parse-introductions" and value "false" fails today: the first half needs RAB to be false, and "S-" does not contain "R". With the shared rule the letter is "R", "S-" still lacks it, and the row is still skipped. Asking for that default under RAB therefore gives null, and asking outside RAB gives "false".

The row with scope "SR", name "show-footnotes" and value "true" goes the other way. Today it passes the second half under RAB and the first half otherwise, so it is added in both cases. The new test looks for "R" or "S" in "SR" and finds either, so the loop adds it as before and the lookup answers "true" for both configurations.

For a name with no default I return null instead of throwing. Being absent is an ordinary answer here, since a setting can exist for one configuration and not for the other, as the example shows. An empty string has to stay distinct from that, because it is a perfectly good default value, so the helper's documentation says that only null means there is none. A null name simply matches nothing, because equals is called on the name held in the table.

A lookup that stops at the first hit is only right if a name cannot match twice for one configuration. The same name may occur in one row for "S-" and another for "-R", so comparing names alone would not be enough, and the scope has to be part of the match. Within one configuration the names are unique, and I record that beside the search so that whoever extends a table knows the search depends on it.

Putting a main setting back deserves its own method and not just advice to combine a lookup with a put. The holder knows its own configuration through getBuilderType, and a caller passing a different one by mistake would store the wrong value. So resetMainSetting takes only the holder and the name. It uses putSetting, the call overrideDefaults relies on to put values, since adding is what the initial fill does and is probably not meant to replace a value.

When the name has no main default for the holder's configuration, the method leaves the list untouched and returns false. Writing an empty value would invent a setting, and throwing would force callers to check first. I do not add a matching method for reference settings: a caller there already has both the list and the configuration, so the lookup followed by putSetting is enough. The same goes for the EPUB table.

Existing callers should notice nothing. Document passes a configuration and its settings to applyRefDefaults, SettingsHolder calls applyEpubTocDefaults and applyDefaultsToHost, and ScriptureXmlHandler overrides a holder with AppConfig.RAB. All those signatures stay. One consequence is worth documenting: a holder overridden with another configuration's defaults is still reset according to its own builder type, because that is what the holder reports.

Tests should pin the two quoted reference names under RAB, outside RAB and with a null configuration, plus an unknown name giving null from each lookup. For the reset, I would change two main settings on a holder, put one back, and check that it returns true and the other keeps its changed value, then check that an unknown name returns false. A comparison of the rows both configurations receive from the whole-table methods, in order, guards the shared scope rule.

@@ -3,9 +3,11 @@
  * copies rows from them into a SettingList, in table order. Main and reference rows are [scope,
  * name, value]; a row is applied when its scope holds "S" and the configuration is not RAB, or
  * holds "R" and it is RAB, so "SR" rows apply to both. The EPUB rows are [name, value] and carry
- * no scope. Main defaults reach a list through one private helper, called with addSetting by
- * applyDefaultsToHost or with putSetting by overrideDefaults. createDefaults and applyRefDefaults
- * use only the reference table.
+ * no scope. The main table as a whole reaches a list through one private helper, called with
+ * addSetting by applyDefaultsToHost or with putSetting by overrideDefaults. createDefaults and
+ * applyRefDefaults use only the reference table. The default of a single setting can be read by
+ * name from each table, and resetMainSetting puts one main setting of a holder back to its
+ * default. The scope rule itself is in scopeMatches.
  */
 package app.settings2;
 
@@ -21,6 +23,9 @@
  Default settings. Each scoped entry applies when its scope contains "S" and
  the configuration is not {@link AppConfig#RAB}, or when its scope contains
  "R" and the configuration is {@link AppConfig#RAB}.
+
+ <p>The defaults can be applied a table at a time, or looked up one by one by
+ setting name. A lookup gives null for a setting that has no default.
  */
 public abstract class DefaultSettings
 {
@@ -256,10 +261,6 @@
         SettingList addToList
     )
     {
-        // Compared by identity, so a null configData is not RAB and gets the "S" rows rather than
-        // throwing.
-        boolean RAB = configData == AppConfig.RAB;
-
         /*
           Add the defaults whose scope matches the configuration.
          */
@@ -269,18 +270,32 @@
             // every row in the reference table has all three.
             String scope = defaultSetting [ 0 ];
 
-            // contains() tests each letter on its own: under RAB, {"S-",
-            // "ref-parse-introductions", "false"} fails both tests and is skipped, while {"SR",
-            // "show-footnotes", "true"} passes the second test and is added; outside RAB both rows
-            // pass the first test.
-            if ((RAB == false && scope.contains ("S")) ||
-                (RAB == true && scope.contains ("R")))
+            // Under RAB, {"S-", "ref-parse-introductions", "false"} is skipped, while {"SR",
+            // "show-footnotes", "true"} is added; outside RAB both rows are added.
+            if (scopeMatches (scope, configData))
             {
                 // Rows are added in table order, so any ordering the list keeps follows the order
                 // of referenceDefaults.
                 addToList.addSetting (defaultSetting [ 1 ], defaultSetting [ 2 ]);
             }
         }
+    }
+
+    /**
+     Return the reference default of a single setting, or null if the reference
+     table has no such setting for the specified {@link AppConfig} value.
+
+     @param configData identifies the app configuration.
+
+     @param name name of the setting to look up.
+     */
+    public static String getRefDefault
+    (
+        AppConfig configData,
+        String name
+    )
+    {
+        return findScopedDefault (referenceDefaults, configData, name);
     }
 
     /**
@@ -306,6 +321,29 @@
     }
 
     /**
+     Return the EPUB TOC default of a single setting, or null if the EPUB TOC
+     table has no such setting.
+
+     @param name name of the setting to look up.
+     */
+    public static String getEpubTocDefault
+    (
+        String name
+    )
+    {
+        // These rows have no scope column, so the name alone decides.
+        for (String [] defaultSetting : epubTocDefaults)
+        {
+            if (defaultSetting [ 0 ].equals (name))
+            {
+                return defaultSetting [ 1 ];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      Applies the main settings defaults defined in {@link #mainDefaults} to the
      specified {@link SettingList} according to the configuration specified in
      the {@link AppConfig} provided.
@@ -323,10 +361,6 @@
         boolean override
     )
     {
-        // Null also counts as not RAB here, since the test is a reference comparison and not a
-        // method call on appConfig.
-        boolean RAB = appConfig == AppConfig.RAB;
-
         /*
           Add the defaults whose scope matches the configuration.
          */
@@ -339,8 +373,7 @@
 
             // Same scope rule as applyRefDefaults: "SR" rows match either configuration, "S-" rows
             // match only outside RAB, and "-R" rows match only under RAB.
-            if ((RAB == false && scope.contains ("S")) ||
-                (RAB ==  true && scope.contains ("R")))
+            if (scopeMatches (scope, appConfig))
             {
                 // The override flag is the only difference between the two public callers:
                 // overrideDefaults passes true and applyDefaultsToHost passes false.
@@ -385,6 +418,54 @@
     }
 
     /**
+     Return the main default of a single setting, or null if the main table has
+     no such setting for the specified {@link AppConfig} value.
+
+     @param appConfig identifies the app configuration.
+
+     @param name name of the setting to look up.
+     */
+    public static String getMainDefault
+    (
+        AppConfig appConfig,
+        String name
+    )
+    {
+        return findScopedDefault (mainDefaults, appConfig, name);
+    }
+
+    /**
+     Puts a single main setting of the specified {@link SettingsHolder} back to
+     its default and leaves all its other settings alone. The default is the one
+     for the holder's own {@link AppConfig}, even if the defaults of another
+     configuration were put into the holder before.
+
+     @param host instance of {@link SettingsHolder} holding the setting.
+
+     @param name name of the setting to put back.
+
+     @return true if the setting was put back, false if it has no main default
+     for the holder's configuration, in which case nothing is changed.
+     */
+    public static boolean resetMainSetting
+    (
+        SettingsHolder host,
+        String name
+    )
+    {
+        String value = getMainDefault (host.getBuilderType(), name);
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        // Put rather than added, as in overrideDefaults, since the setting may have a value.
+        host.getSettings().putSetting (name, value);
+        return true;
+    }
+
+    /**
      Puts the main default settings defined in this class into the settings of
      the specified {@link SettingsHolder}, according to the {@link AppConfig}
      provided.
@@ -430,4 +511,54 @@
         // Returned to the caller, and no reference to the list is kept in this class.
         return settings;
     }
+
+    /**
+     Return the value of the row with the specified setting name whose scope
+     matches the configuration, or null if there is no such row. An empty string
+     is a default like any other; only null means that there is none.
+
+     @param defaults table with rows of scope, setting name and setting value.
+
+     @param appConfig identifies the app configuration.
+
+     @param name name of the setting to look up.
+     */
+    private static String findScopedDefault
+    (
+        String [][] defaults,
+        AppConfig appConfig,
+        String name
+    )
+    {
+        // A name may have one row for each configuration, but never two rows for the same one, so
+        // the first match is the only match.
+        for (String [] defaultSetting : defaults)
+        {
+            if (defaultSetting [ 1 ].equals (name) &&
+                scopeMatches (defaultSetting [ 0 ], appConfig))
+            {
+                return defaultSetting [ 2 ];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     Tell whether a row with the specified scope applies to the configuration.
+
+     @param scope scope column of the row: "SR", "S-" or "-R".
+
+     @param appConfig identifies the app configuration.
+     */
+    private static boolean scopeMatches
+    (
+        String scope,
+        AppConfig appConfig
+    )
+    {
+        // Compared by identity, so a null configuration is not RAB and gets the "S" rows rather
+        // than throwing.
+        return scope.contains (appConfig == AppConfig.RAB ? "R" : "S");
+    }
 }
